On the settings screen, tapping a row twice quickly, or tapping two rows in quick succession, acts on both taps. A second tap on clear cache, cancel account or log out asks for a confirm dialog that is already on its way up, which can crash the app. A second tap on a navigation row opens another copy of the same screen. Only the first tap should count: further row taps are to be ignored while a confirmation is up or another screen is opening. Afterwards every row must work again, with today's wording, destinations and confirmed actions unchanged.

The click handler goes straight into a switch on the view id, and each branch acts at once. Nothing at the top asks whether an earlier tap is still being carried out. That would be harmless if every action took effect before the next touch could arrive, but neither kind of action here does. Showing a dialog fragment and starting an activity are both requests that complete a little later, and until then the rows stay touchable.

The confirm rows have the worse outcome. All three reuse the single confirmDialog field, creating it only when it is null, then set its content and listener and call show with the tag "confirm". ConfirmDialog is probably an ordinary DialogFragment, and for those show only queues a transaction that adds the fragment. A second show on the same instance queues a second add, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException when that transaction runs.

Take two fast taps on the clear-cache row. Under the present lines the first tap creates the dialog, sets "确定清除缓存嘛？" and queues the add. The second finds the field non-null, sets the same text again and queues another add of the same object, so the app can go down. With the new lines the second tap finds a fragment tagged "confirm" and returns before the switch, leaving one dialog with its text and listener untouched.

Mixed taps matter as well. If clear cache is followed at once by log out, the second branch replaces both the content and the listener on the shared object before its own show is queued. A dialog requested for one purpose is then carrying the question and the action of another. Dropping the second tap before any branch runs means a dialog that is up, or about to be, never has its meaning changed underneath the user.

The navigation rows fail more quietly. Edit bind and about us each build an intent and start it, and the two document rows start CommonHtmlActivity directly. Two taps on about us therefore make two startActivity calls for AboutUsActivity, and unless its launch mode says otherwise, which I still have to check, the user has to press back twice. Under the new lines the first call sets openingScreen to true, and the second tap returns without starting anything.

For the dialog I want the check to rest on the fragment manager rather than on a boolean of my own. A boolean would need clearing on confirm, on cancel, on the back key and on a touch outside, and the listener has only onConfirm and onCancel; whether the last two routes reach onCancel depends on ConfirmDialog. Looking up the tag gives the right answer however the dialog goes away.

The lookup alone is not enough, though. Straight after show the add is still queued, so findFragmentByTag would return null at exactly the moment that matters, and isAdded on the dialog would be just as misleading. I run executePendingTransactions first. That puts a just-requested dialog in place before the lookup, and equally takes out one whose dismissal has been queued, so a tap after closing the dialog is not lost by mistake. A click handler is a safe place for that call, since it does not run inside another fragment transaction.

Opening a screen has no equivalent to query, so there a flag is the simplest thing. It is set after startActivity returns, so a start that throws does not leave the rows dead. It is cleared in onResume, which runs when the user comes back from the other screen. It also runs on the first launch, where the flag is already false, so that case changes nothing.

I consider adding the single-top flag to the intents instead. It would stop two copies of the same activity, but edit bind followed by about us would still open both, and privacy followed by agreement would hand the second intent to the already opened web screen, which may or may not act on it. A time window between clicks is another option, but any interval is a guess: too short on a slow device, and an annoyance on a fast one. Tying the guard to the real state avoids both.

The guard belongs in onClick, before the switch, because every row listener set up in this class goes there. It covers combinations across the two kinds too. A tap on about us followed by one on clear cache is dropped by the flag, which also avoids asking for a dialog as this activity is being left. The reverse order is dropped by the tag lookup, so no screen opens over a pending question.

With the show sequence needing one shared tag, it makes sense to stop repeating it three times. The create, set content, set listener and show steps move into one method that takes the question and the listener. Each branch keeps its own ConfirmListener with its body as it stands, so the cache is still cleared before the size is read again, cancellation still goes to mPresenter.logout, and logging out still clears the "USER" preferences first. The tag keeps the value "confirm", so anything that looks the dialog up by that name still finds it.

Logging out starts the login screen from inside the dialog listener, with the new-task and clear-task flags. I route that start through the same method as the navigation rows. Once the confirm dialog closes there can be a short moment before this activity goes away, and a stray tap then should not push another screen while the task is being replaced. The flags and the destination remain as they are.

Recreation deserves a thought. If the activity is rebuilt while a dialog is open, the fragment manager normally restores a fragment under the same tag. The lookup counts it as open, so row taps are ignored until it is dismissed, which is the right answer for a dialog on screen. The new activity instance begins with openingScreen false. What the restored dialog does with its content and listener is a separate matter, decided by ConfirmDialog, and this change leaves it alone.

SettingActivityTest already launches this activity, so it is the natural place for coverage. One case should click clear cache twice without letting the main looper run in between and expect a single fragment tagged "confirm" and no exception. Another should click clear cache and then log out and expect the cache question to remain. A third should click about us twice and expect one started activity, then pause and resume the screen and see the row work again. Dismissing the dialog and clicking another confirm row should show that row's own question, which proves that the guard lets go as well as holds.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows all go through the one onClick method, which switches on the id of
- * the clicked view. Navigation rows start other screens directly. Clearing the cache, cancelling
+ * the clicked view. It acts on one tap at a time: a tap that comes while a confirm dialog is up or
+ * while another screen is opening is dropped. Navigation rows start other screens without asking,
+ * through the same openScreen method that logging out ends in. Clearing the cache, cancelling
  * the account and logging out first ask the user in one shared ConfirmDialog. Account cancellation
  * goes through the presenter, which reports back through logoutCallback, while logging out is done
  * inside the dialog listener. The cache size in tvCache is read from GlideCatchUtil at start and
@@ -31,6 +33,18 @@
      * content and listener before showing it, so only the listener set last runs.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * Tag the confirm dialog is shown under, and by which an open one is found again.
+     */
+    private static final String CONFIRM_TAG = "confirm";
+
+    /**
+     * True from the moment another screen is started until this one is resumed. Row taps are
+     * dropped in between.
+     */
+    private boolean openingScreen = false;
+
     @Override
     public ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -47,6 +61,13 @@
         // init has finished.
         mPresenter = new SettingPresenter();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may be used again.
+        openingScreen = false;
     }
 
     private void initListener(){
@@ -61,13 +82,15 @@
 
     @Override
     public void onClick(View view) {
+        // Dialogs and screens appear a moment after they are requested, and the rows can still be
+        // tapped until then. Only the first tap counts.
+        if (openingScreen || isConfirmShowing()){
+            return;
+        }
+
         switch (view.getId()){
             case R.id.ll_clear_cache:
-                if (null == confirmDialog){
-                    confirmDialog = new ConfirmDialog();
-                }
-                confirmDialog.setContent("确定清除缓存嘛？");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
+                askToConfirm("确定清除缓存嘛？", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The cache is cleared before the size is read again, so the label is
@@ -82,23 +105,16 @@
 
                     }
                 });
-                confirmDialog.show(getSupportFragmentManager(), "confirm");
                 break;
             case R.id.ll_edit_bind:
                 // Changing the bound phone opens EditPhoneActivity and expects no result back.
-                Intent intent = new Intent(this, EditPhoneActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, EditPhoneActivity.class));
                 break;
             case R.id.ll_about_us:
-                Intent intent1 = new Intent(this, AboutUsActivity.class);
-                startActivity(intent1);
+                openScreen(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.ll_log_off:
-                if (null == confirmDialog){
-                    confirmDialog = new ConfirmDialog();
-                }
-                confirmDialog.setContent("确定注销账号？");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
+                askToConfirm("确定注销账号？", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Account cancellation is handed to the presenter. The user stays on this
@@ -111,22 +127,17 @@
 
                     }
                 });
-                confirmDialog.show(getSupportFragmentManager(), "confirm");
                 break;
             case R.id.ll_privacy:
                 // The privacy and service-agreement rows open the same web screen, with
                 // is_agreement set to true for both. They differ only in the url extra.
-                startActivity(new Intent(this, CommonHtmlActivity.class).putExtra("is_agreement", true).putExtra("url", "https://agreements.example/page-h5/protectionClientPrivacyAgreement.html"));
+                openScreen(new Intent(this, CommonHtmlActivity.class).putExtra("is_agreement", true).putExtra("url", "https://agreements.example/page-h5/protectionClientPrivacyAgreement.html"));
                 break;
             case R.id.ll_agreement:
-                startActivity(new Intent(this, CommonHtmlActivity.class).putExtra("is_agreement", true).putExtra("url", "https://agreements.example/page-h5/protectionClientServiceAgreement.html"));
+                openScreen(new Intent(this, CommonHtmlActivity.class).putExtra("is_agreement", true).putExtra("url", "https://agreements.example/page-h5/protectionClientServiceAgreement.html"));
                 break;
             case R.id.tv_log_out:
-                if (null == confirmDialog){
-                    confirmDialog = new ConfirmDialog();
-                }
-                confirmDialog.setContent("是否退出当前账号？");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
+                askToConfirm("是否退出当前账号？", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Clears the "USER" preferences and logs out of IM with no result
@@ -136,7 +147,7 @@
 
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
 
                     @Override
@@ -144,9 +155,40 @@
 
                     }
                 });
-                confirmDialog.show(getSupportFragmentManager(), "confirm");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question and listener. onClick lets a tap
+     * through only when no confirm dialog is up, so an open dialog never has its question or
+     * listener replaced.
+     */
+    private void askToConfirm(String content, ConfirmListener listener) {
+        if (null == confirmDialog){
+            confirmDialog = new ConfirmDialog();
+        }
+        confirmDialog.setContent(content);
+        confirmDialog.setConfirmListener(listener);
+        confirmDialog.show(getSupportFragmentManager(), CONFIRM_TAG);
+    }
+
+    /**
+     * Tells whether a confirm dialog is up or has just been requested. Showing and dismissing are
+     * only queued by the fragment manager, so the queue is run before the dialog is looked up.
+     */
+    private boolean isConfirmShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null;
+    }
+
+    /**
+     * Starts another screen and has row taps dropped until this one is resumed. The flag is set
+     * after the start, so a start that throws does not leave the rows blocked.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        openingScreen = true;
     }
 
     @Override
